A path set through the JS share hook is meant to decide which page one mini program card opens, but the WEIXIN share does not treat it that way. A book message ignores it, opens the book template page instead and leaves the path pending for whatever is shared next.

When the installed client lacks mini program support, a qualifying share ends in status 6, although an ordinary message could go out.

A pending path should win for every message type and last for one share only. Unsupported clients should get the ordinary message instead of that failure status.

The mini program route in share() rests on two methods that answer the same question separately. shouldShareAsMiniProgram decides whether the message qualifies, and initMiniProgramReq then decides on its own which page the card opens. They agree for link messages and for the generic case, but not for books, and that disagreement is the root of the trouble.

The comment on shouldShareAsMiniProgram says that the JS path is checked first and wins for any message type. That is true only of qualification. Once a MessageReqBook reaches initMiniProgramReq, its branch fills the path from ShareConfig.getPathTemplate() with the book id and never looks at getJsSharePath(). Nor does it call setJsSharePath(""), so the value that qualified the message is neither used nor consumed.

Take a pending JS path of pages/topic?id=7, a template of pages/book?id={bookId} and a book whose mBookId is 42. Under the present lines the card opens pages/book?id=42 and pages/topic?id=7 stays pending. If the next WEIXIN share is a plain message with no page of its own, it qualifies because of that leftover and becomes a card for the topic page. The result depends on what somebody shared earlier, which is very hard to make sense of from the outside.

The case of mBookId 0 is worse. Such a book does not qualify by itself, but a pending JS path lets it through, and the book branch then builds pages/book?id=0. With the new lines both books open pages/topic?id=7, the path is cleared, and the following plain message finds nothing pending and goes out as an ordinary share.

The second weakness is the position of the support check. initMiniProgramReq runs inside the if condition, and isSupMiniProgram is only consulted in the body. On a client without mini program support, a link share with a pending path therefore has its path cleared, gets a fully built card, and then ends in notifyStatus with 6. The else branch that calls fillMessage is never reached, even though that is where the code already goes when the card cannot be built.

I see no reason for those two situations to end differently. A failed build and a missing capability both mean that this card cannot go out, and the message itself is still there to be shared. By this point share() has already passed its check on isSupMoments, so the client is usable for ordinary messages. I make lack of support one more reason to fall through to fillMessage.

For the path itself I want a single place that decides. takeMiniProgramPath replaces the boolean method and returns the page to open, or null when the message gets no card. The JS path comes first; without one, a book with a nonzero mBookId gets the filled template. Because the result is the path, qualification and building can no longer disagree, and initMiniProgramReq receives it as an argument instead of reading shared state.

A smaller remedy would be to test getJsSharePath() inside the book branch and clear it there. That would fix books, but it would keep three branches each reading and clearing the same shared value at slightly different moments. The generic branch already shows the risk: it clears the path only after the default cover has been loaded and compressed, so an exception in that step leaves the path pending, while the link branch clears it before touching the image. Taking the value once, up front, removes that difference.

The moment of taking matters. I do it only when the target is WEIXIN and ShareConfig.isMiniProShare() holds, which are the conditions that guard the card today. A WEIXIN_FRIEND share, or a share with the feature switched off, still leaves the path alone. Inside that guard the path is taken before support is examined, so it also ends with a share that goes out as an ordinary message. Leaving it pending there would only recreate the leftover for the next message.

null rather than an empty string has to mean no card. An empty template currently yields an empty path and the card is still built, and I have no cause to alter that. A null template is different: today the replace call throws inside the try block and the share falls back. Since the replacement now happens outside that block, takeMiniProgramPath checks for null and returns null, which leads to the same ordinary share.

With the path gone from the branches, initMiniProgramReq shrinks to what really varies: the web page URL and the cover. Books and links supply mLinkURL and getImage(), and everything else keeps its fixed URL and the default cover. The three copies of the thumbnail step become one, with the same limit argument of 128. I test cover for null explicitly because the generic case has no image, and I would rather not lean on how BitmapUtil.isRecycled treats null. The final params error branch goes, since any non-null message already satisfies the instanceof MessageReq test before it.

If building throws halfway, req may already carry the miniProgram transaction, a message and the session scene. That is also possible today, and the fallback then goes through fillMessage with the same req. According to the comment on the class, fillMessage picks a payload by the runtime type, and it probably overwrites all three fields, so I keep a single req object.

In share() the two sending branches can merge: the card if it can be built, otherwise fillMessage, then one api.sendReq. recordShare stays under its WEIXIN_FRIEND condition, and since a card is only attempted for WEIXIN, no card is ever recorded by accident. The one thing a listener will notice is that status 6 no longer arrives for missing mini program support. Whether some screen relies on that status to suggest updating the client still has to be checked.

Tests should pin down a few things. A book with a pending path, with mBookId 42 and with 0, opens that path and leaves getJsSharePath() empty. A book without one opens the template page for its id. An unsupported client receives an ordinary message, no status 6 from this step, and the pending path is gone afterwards. A cover load that throws in the generic case also leaves nothing pending. Finally, a WEIXIN_FRIEND share leaves a pending path as it was.

@@ -2,10 +2,10 @@
  * Builds and sends a WeChat share request for the MessageReq held by ShareBase. share() first
  * checks the network, free space and the installed client's API support, and reports status 6 with
  * a message when any check fails. It then tries a mini program card, only for the WEIXIN target,
- * when ShareConfig enables it and the message qualifies. If that request cannot be built, it falls
- * back to fillMessage, which picks a book, link, image or plain-text payload by the message's
- * runtime type. ShareConfig's JS share path is shared state: shouldShareAsMiniProgram reads it,
- * and initMiniProgramReq clears it in its link and generic branches.
+ * when ShareConfig enables it and the message qualifies. If the client lacks mini program support
+ * or that request cannot be built, it falls back to fillMessage, which picks a book, link, image
+ * or plain-text payload by the message's runtime type. ShareConfig's JS share path is shared
+ * state: takeMiniProgramPath is the only place here that reads it, and it clears it at once.
  */
 package share;
 
@@ -77,24 +77,30 @@
     }
 
     /**
-     * A message qualifies for a mini program card when a JS share path is pending in ShareConfig,
-     * or when it is a book message with a nonzero mBookId. The JS path is checked first, so it
-     * wins for any message type.
-     */
-    private boolean shouldShareAsMiniProgram() {
-        if (!TextUtils.isEmpty(ShareConfig.getJsSharePath())) {
-            LOG.D(LOG_TAG, "js share mini pro = " + ShareConfig.getJsSharePath());
-            return true;
+     * Returns the page that a mini program card for this message opens, or null when the message
+     * gets no card. A JS share path pending in ShareConfig wins for any message type, and it is
+     * cleared as soon as it is read, so it applies to one share only. Without one, only a book
+     * message with a nonzero mBookId gets a card.
+     */
+    private String takeMiniProgramPath() {
+        String jsSharePath = ShareConfig.getJsSharePath();
+        if (!TextUtils.isEmpty(jsSharePath)) {
+            ShareConfig.setJsSharePath("");
+            LOG.D(LOG_TAG, "js share mini pro = " + jsSharePath);
+            return jsSharePath;
         }
         if (messageReq != null && messageReq instanceof MessageReqBook) {
             MessageReqBook messageReqBook = (MessageReqBook) messageReq;
-            if (messageReqBook.mBookId != 0) {
+            String template = ShareConfig.getPathTemplate();
+            if (messageReqBook.mBookId != 0 && template != null) {
                 LOG.D(LOG_TAG, "mini pro share local book,  bookId = " + messageReqBook.mBookId);
-                return true;
+                // Every {bookId} in the configured template is replaced by the book id, so a
+                // template ending in id={bookId} with mBookId 42 ends in id=42.
+                return template.replace("{bookId}", messageReqBook.mBookId + "");
             }
         }
         LOG.D(LOG_TAG, "wx normal share");
-        return false;
+        return null;
     }
 
     /**
@@ -136,8 +142,10 @@
     /**
      * Replaces req's message with a mini program card and always targets a session. It returns
      * false on any exception, so share() falls back to an ordinary message.
-     */
-    private boolean initMiniProgramReq(SendMessageToWX.Req req) {
+     *
+     * @param path the page the card opens, as returned by takeMiniProgramPath
+     */
+    private boolean initMiniProgramReq(SendMessageToWX.Req req, String path) {
         try {
             final WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.miniprogramType =WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -148,44 +156,28 @@
             req.transaction = buildTransaction("miniProgram");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
+            miniProgramObj.path = path;
+            Bitmap cover = null;
             if (messageReq instanceof MessageReqBook) {
                 MessageReqBook messageReqBook = (MessageReqBook) this.messageReq;
-                // Every {bookId} in the configured template is replaced by the book id, so a
-                // template ending in id={bookId} with mBookId 42 ends in id=42.
-                miniProgramObj.path = ShareConfig.getPathTemplate().replace("{bookId}", messageReqBook.mBookId + "");
                 miniProgramObj.webpageUrl = messageReqBook.mLinkURL;
-                Bitmap bm = messageReqBook.getImage();
-                // A missing or recycled cover is replaced by the default cover image loaded
-                // through VolleyLoader.
-                Bitmap tmp = BitmapUtil.isRecycled(bm) ? VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bm;
-                msg.thumbData = BitmapUtil.compressToBytes(tmp, 128, true);
-                msg.mediaObject = miniProgramObj;
-                LOG.D(LOG_TAG, "initWxMiniProReq local book suc ");
-                LOG.D(LOG_TAG, "initWxMiniProReq path =  " + miniProgramObj.path);
+                cover = messageReqBook.getImage();
             } else if (messageReq instanceof MessageReqLink) {
                 MessageReqLink messageReqLink = (MessageReqLink) this.messageReq;
-                miniProgramObj.path = ShareConfig.getJsSharePath();
-                // The pending JS path is cleared right after it is copied, so it applies to one
-                // share only.
-                ShareConfig.setJsSharePath("");
                 miniProgramObj.webpageUrl = messageReqLink.mLinkURL;
-                Bitmap bm = messageReqLink.getImage();
-                Bitmap tmp = BitmapUtil.isRecycled(bm) ? VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0) : bm;
-                msg.thumbData = BitmapUtil.compressToBytes(tmp, 128, true);
-                msg.mediaObject = miniProgramObj;
-                LOG.D(LOG_TAG, "initWxMiniProReq js suc ");
-                LOG.D(LOG_TAG, "initWxMiniProReq path =  " + miniProgramObj.path);
-            } else if(messageReq instanceof MessageReq){
-                miniProgramObj.path = ShareConfig.getJsSharePath();
+                cover = messageReqLink.getImage();
+            } else {
+                // Every other message type gets a fixed page and the default cover.
                 miniProgramObj.webpageUrl = "https://www.reader.example/";
-                byte[] thumbBmp =BitmapUtil.compressToBytes(VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0),128,true);
-                msg.thumbData = thumbBmp;
-                ShareConfig.setJsSharePath("");
-                msg.mediaObject = miniProgramObj;
-            }else {
-                LOG.D(LOG_TAG, "initWxMiniProReq params error ");
-                return false;
-            }
+            }
+            // A missing or recycled cover is replaced by the default cover image loaded through
+            // VolleyLoader.
+            if (cover == null || BitmapUtil.isRecycled(cover)) {
+                cover = VolleyLoader.getInstance().get(ShareUtil.getDefaultCoverPath(), 0, 0);
+            }
+            msg.thumbData = BitmapUtil.compressToBytes(cover, 128, true);
+            msg.mediaObject = miniProgramObj;
+            LOG.D(LOG_TAG, "initWxMiniProReq path =  " + miniProgramObj.path);
         } catch (Exception e) {
             LOG.D(LOG_TAG, e.getLocalizedMessage());
             return false;
@@ -299,27 +291,23 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         LOG.D(LOG_TAG,  "shouldShareMiniPro "+ShareConfig.isMiniProShare());
-        // The conditions short-circuit, so initMiniProgramReq runs only when the first three hold.
-        // It runs before mini program support is checked, so a pending JS path can be consumed
-        // even when the client then lacks support and the share ends in status 6.
-        if (messageReq.mEnum == ShareEnum.WEIXIN
-                && ShareConfig.isMiniProShare()
-                && shouldShareAsMiniProgram() &&
-                initMiniProgramReq(req)) {
-            if (isSupMiniProgram) {
-                api.sendReq(req);
-            } else {
-                notifyStatus(6, mContext.getString(R.string.WXAppInstalled_api_low_friend_fail));
-            }
-        } else {
-            if (fillMessage(req)) {
-                if (messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
-                    // Only WEIXIN_FRIEND shares are recorded, and only after a message was built;
-                    // a failed build sends nothing and reports no status here.
-                    recordShare();
-                }
-                api.sendReq(req);
-            }
+        // The path is taken before mini program support is checked, so a pending JS path ends with
+        // this share even when an ordinary message goes out instead of the card.
+        String miniProgramPath = null;
+        if (messageReq.mEnum == ShareEnum.WEIXIN && ShareConfig.isMiniProShare()) {
+            miniProgramPath = takeMiniProgramPath();
+        }
+        boolean isMiniProgramCard = miniProgramPath != null
+                && isSupMiniProgram
+                && initMiniProgramReq(req, miniProgramPath);
+
+        if (isMiniProgramCard || fillMessage(req)) {
+            if (messageReq.mEnum == ShareEnum.WEIXIN_FRIEND) {
+                // Only WEIXIN_FRIEND shares are recorded, and only after a message was built;
+                // a failed build sends nothing and reports no status here.
+                recordShare();
+            }
+            api.sendReq(req);
         }
     }
 
